A hint whose message is long, or read with a large font or in landscape, can need more height than there is between its anchor and the screen edge. The bubble is placed anyway, so part of it, possibly the title or the OK button, can end up out of reach. Hints should always be fully usable: stay inside the visible area, move to the roomier side when the usual side is too small, and let an overlong message scroll while title and button stay put. If neither side has usable room, show the existing dialog and return null. Hints that fit today keep their position.

The placement code asks only one question: is the anchor's top below the middle of the screen. If aboveWhenLow is set and location[1] is greater than screenHeight / 2, the content is measured and the popup is moved up by the anchor height plus the content height. Otherwise it calls showAsDropDown(anchor) with no measurement at all. Neither branch compares the height of the bubble with the space it is about to occupy.

That gap matters because the height is open-ended. The message is a plain TextView added to the vertical layout, its text comes from a string resource, and it wraps at a width of at most 300 dp. A longer translation, a bigger system font or a short landscape window all push the content height up or the available space down. The callers anchor hints to floating buttons, a speed dial, a spinner and an arrow image, so the space around the anchor varies a lot.

Take a landscape screen 1080 px tall whose visible area starts at 72, an anchor with its top at 600 and a height of 168, and content that measures 700 px. Today 600 is greater than 540, so the offset is -(168 + 700) = -868. The anchor's bottom is at 768, which puts the requested top of the bubble at -100. The platform probably clips the window or pushes it down over the anchor; in neither case does the user get the bubble the code intends.

The drop-down branch has the mirror problem. On the same screen, an anchor at 400 with a height of 120 ends at 520, leaving 560 px below it. A 700 px bubble would have to reach 1220, which is 140 px past the edge. The OK button is the last child of the layout, so it is the first thing to suffer. Since the popup is focusable, back or a touch outside still closes it, but the end of the message and the button may never be seen.

I want to keep the current rule as a preference and correct it only when the measured content does not fit. So the content is measured in both cases, at the exact popup width as the above branch already does, and the result is compared with the room on the preferred side. If it fits, the calls and the offset are the same as today. This is important, because the existing hints should not jump around just because a few of them are too tall.

For the room itself I use the anchor's getWindowVisibleDisplayFrame rather than screenHeight. The display height counts space under the system bars, and in split screen it probably does not describe the part of the screen this window owns. The frame and getLocationOnScreen both use screen coordinates, so roomAbove is the anchor's top minus frame.top, and roomBelow is frame.bottom minus the anchor's bottom. I leave the half-screen test on screenHeight, since changing it could move hints that work now.

When the preferred side is too small, the roomier side wins. If the content fits there, nothing else has to happen. If it does not, the popup gets a fixed height equal to that room, and the same number goes into the upward offset. In the first example the room is 528 above and 312 below, so the bubble stays above with a height of 528 and an offset of -(168 + 528) = -696. Its top lands at 72, exactly the top of the visible area. In the second example the room above is only 328, so it stays below with a height of 560.

Capping the height alone would only cut the button off inside the bubble, so something has to give way, and it should be the message. I put it in a ScrollView with zero height and a weight of one. When the popup is WRAP_CONTENT, the layout still measures it at its natural height, so a short hint keeps its size. When the popup height is fixed, the title and the button take what they need and the message scrolls in the remainder. Wrapping the whole content in a ScrollView would be simpler, but the button would then scroll out of sight, and that is the one control the user must find.

There is a lower limit to how far shrinking helps. If the message is left with a sliver, the bubble is technically on screen but unreadable. I treat the height without the message plus 48 dp as the smallest useful bubble. Below that I fall back to the AlertDialog that the method already uses for an unattached anchor, because it is centred and deals with long text itself. With a visible area from 0 to 500 and a 168 px anchor at 200, there are only 200 px above and 132 below, which is a case for the dialog whenever the smallest useful bubble is taller than 200.

The 48 dp check runs only after both sides have proved too small, so a hint with a one-line message that fits is never sent to the dialog by it. An anchor that is partly scrolled out can give a negative room on one side. The comparison copes with that, since the other side is then larger, and if that is not enough either, the room falls below the limit and the dialog appears.

Both fallbacks need the same dialog, so it moves into one small private method instead of being written twice. Both return null, and the existing comment already warns that null does not mean nothing was shown. The callers I know of invoke these methods as plain statements and ignore the result, so an extra null should not trouble them. Any code that does keep the popup already has to expect null for an anchor that is not attached.

The wording around the methods has to follow. showHintDefault promises to place the bubble below the anchor always, and its inline comment says the plain drop-down position is always used; both stop being true once a tall bubble may go above. The header and class comments also need to mention the room check, the scrolling and the second reason for a dialog. Nothing changes in either public signature.

Tests should run on a device or emulator, as the outcome depends on real measurement. I would pin four cases: a short message with a low anchor still sits directly above it; a very long message gives a popup whose height equals the room on the larger side, with the OK button inside it; showHintDefault near the bottom goes above when the content does not fit below; and a window too short for either side shows the dialog and returns null. A large font setting is worth trying by hand as well, since it changes every height at once.

@@ -1,13 +1,15 @@
 /*
  * Builds a hint bubble in code: a white vertical layout holding a bold title, the message and a
  * right-aligned OK button, wrapped in a focusable PopupWindow. Both public calls go to one private
- * method, and a flag there picks where the bubble goes. Before building anything, the method
+ * method, and a flag there picks the side the bubble prefers; the room around the anchor can
+ * overrule it, and a message that is too long scrolls. Before building anything, the method
  * checks that the activity is alive and the anchor is attached and visible. The caller gets the
  * popup back so it can dismiss it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,9 @@
 
 /**
  * "Did you know" hints: a small bubble next to the view the hint is about, closed with its button
- * or a touch outside. When the view is not on screen yet the hint is shown as a dialog instead.
+ * or a touch outside. A message too long for the space beside the view scrolls inside the bubble.
+ * When the view is not on screen yet, or there is no usable space beside it, the hint is shown as
+ * a dialog instead.
  */
 public final class HintDialogs {
 
@@ -37,7 +42,8 @@
 
     /**
      * Places the bubble above the anchor when the anchor sits in the lower half of the screen
-     * (floating buttons), below it otherwise.
+     * (floating buttons), below it otherwise. A bubble that does not fit there goes to the side
+     * with more room.
      */
     public static PopupWindow showHint(Activity activity, View anchor, int titleRes, int messageRes) {
         // The true flag turns on placement above the anchor when the anchor is low.
@@ -45,11 +51,23 @@
     }
 
     /**
-     * Always places the bubble below the anchor.
+     * Places the bubble below the anchor wherever the anchor sits. Only a bubble that does not fit
+     * there goes above, and only when there is more room above.
      */
     public static PopupWindow showHintDefault(Activity activity, View anchor, int titleRes, int messageRes) {
-        // The false flag always uses the plain drop-down position.
+        // The false flag prefers the plain drop-down position.
         return show(activity, anchor, titleRes, messageRes, false);
+    }
+
+    /**
+     * The fallback for hints that cannot be shown as a bubble next to their anchor.
+     */
+    private static void showDialog(Activity activity, int titleRes, int messageRes) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.Aceptar, null)
+                .show();
     }
 
     /**
@@ -62,11 +80,7 @@
         // A view with no window token is not attached yet, so a popup could not be anchored to it.
         // This fallback also returns null, so a null return does not mean nothing was shown.
         if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(titleRes)
-                    .setMessage(messageRes)
-                    .setPositiveButton(R.string.Aceptar, null)
-                    .show();
+            showDialog(activity, titleRes, messageRes);
             return null;
         }
 
@@ -87,7 +101,12 @@
         TextView message = new TextView(activity);
         message.setText(messageRes);
         message.setPadding(0, padding / 2, 0, 0);
-        content.addView(message);
+        // The weight makes the message give way when the popup height is limited: it scrolls, while
+        // the title and the button stay in place.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(message);
+        content.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button ok = new Button(activity);
         ok.setText(R.string.Aceptar);
@@ -111,17 +130,41 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // On a 1920 px tall screen an anchor whose top is at 1500 is below 960, so the bubble goes
-        // above it.
-        if (aboveWhenLow && location[1] > screenHeight / 2) {
-            // The popup is not laid out yet, so the content is measured at the exact popup width
-            // to learn its height.
-            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // On a 1920 px tall screen an anchor whose top is at 1500 is below 960, so the bubble
+        // prefers the space above it.
+        boolean above = aboveWhenLow && location[1] > screenHeight / 2;
+
+        // The popup is not laid out yet, so the content is measured at the exact popup width to
+        // learn its height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleHeight = content.getMeasuredHeight();
+
+        // The visible frame is in screen pixels too, and leaves out the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (bubbleHeight > (above ? roomAbove : roomBelow)) {
+            above = roomAbove > roomBelow;
+            int room = Math.max(roomAbove, roomBelow);
+            if (bubbleHeight > room) {
+                // Title, button and paddings, plus 48 dp so that some of the message can be read.
+                int smallest = bubbleHeight - messageScroll.getMeasuredHeight() + dp(activity, 48);
+                if (room < smallest) {
+                    showDialog(activity, titleRes, messageRes);
+                    return null;
+                }
+                popup.setHeight(room);
+                bubbleHeight = room;
+            }
+        }
+
+        if (above) {
             // A drop-down starts at the anchor's bottom. Moving it up by the anchor height plus
-            // the content height puts the bubble's bottom at the anchor's top: with a 112 px
-            // anchor and 300 px content, the offset is -412.
-            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
+            // the bubble height puts the bubble's bottom at the anchor's top: with a 112 px
+            // anchor and a 300 px bubble, the offset is -412.
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + bubbleHeight));
         } else {
             popup.showAsDropDown(anchor);
         }
